A save request without a filename always fails with ERROR_SAVING, even when the current playlist was just loaded from a known file. Callers must track the filename themselves to write a playlist back where it came from. A save without a filename should write to the file the current playlist was loaded from.

In the ACTION_SAVE branch, the service takes currentPlaylist and the EXTRA_FILENAME extra and hands both to savePlaylist. That method rejects a null or empty filename with ERROR_SAVING and an error broadcast. The service does know the file, though: broadcastPlaylistLoaded receives the filename at the moment it makes the loaded playlist current. It just doesn't keep it. The weakness is that the service forgets where the current playlist came from, so "save it back" cannot be expressed.

I'll keep a static currentFilename next to currentPlaylist, since both describe the same process-wide playlist. broadcastPlaylistLoaded sets it together with currentPlaylist. The save branch falls back to it only when the extra is null or empty. I'm not putting the fallback inside savePlaylist. The expand path also calls that method, and its saveAfterExpanding test already treats an empty filename as "don't save", so a fallback there would change expand behaviour the task doesn't ask about. An explicit filename still wins, so callers that pass one today behave exactly as before.

The main edge case is setCurrentPlaylist. A playlist installed that way was not read from the remembered file, and the caller probably builds it with a builder. Saving it without a filename must not silently overwrite the loaded file. So setCurrentPlaylist clears currentFilename, and its comment says so. Loads that end stale, not found or cancelled never reach broadcastPlaylistLoaded, so the previous playlist and its file stay paired. Expansion probably replaces currentPlaylist without touching the filename, which fits because the expanded playlist keeps the loaded one's id. When no file is remembered, savePlaylist still sees null and reports ERROR_SAVING as now.

For example, load "stations.json" and then send a save intent with no filename. Today that ends in ERROR_SAVING and an error broadcast with no filename. With the change it writes stations.json, sets SAVED and broadcasts the saved action carrying "stations.json". If setCurrentPlaylist is called after the load, the same save intent ends in ERROR_SAVING both before and after the change. Tests should pin down both cases, plus the case where an explicit filename overrides the remembered one.

@@ -73,6 +73,12 @@
     private static Playlist currentPlaylist;
 
     /**
+     * The file the current playlist was loaded from, or null when it was installed through
+     * setCurrentPlaylist. ACTION_SAVE falls back to it when the intent names no file.
+     */
+    private static String currentFilename;
+
+    /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -152,10 +158,11 @@
 
     /**
      * Lets other components install the playlist that ACTION_EXPAND and ACTION_SAVE will operate
-     * on.
+     * on. An installed playlist has no file of origin, so a later ACTION_SAVE must name one.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentFilename = null;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -372,6 +379,11 @@
                 // sent.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename the playlist goes back to the file it was loaded from. With
+                // no such file, savePlaylist still rejects the request with ERROR_SAVING.
+                if (filename == null || "".equals(filename)) {
+                    filename = currentFilename;
+                }
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling the service through a command intent is handled in onStartCommand
@@ -412,6 +424,7 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         currentPlaylist = playlist;
+        currentFilename = filename;
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
